On the feedback screen, tapping the back button in the title bar closes the page at once, even when the user has typed a long message and not sent it. The text is lost with no warning. Tapping back by mistake while writing is easy, so the back button should first ask whether to leave or keep editing when the field holds unsent feedback. The prompt should not appear when the field is empty or only whitespace. It should also not appear when the text shown has already been submitted. Once sending succeeds, the page should close cleanly as it does now.

Right now the back button's click listener does one thing: it calls currAct.finishDataActivity(). It never looks at feedbackView, so any text the user has typed is thrown away when the activity finishes. The submit listener already reads the field as feedbackView.getText().toString().trim() and treats an empty result as "nothing to send". That gives me a natural definition of "there is something worth keeping": the trimmed text is non-empty.

That definition alone is not enough, though. After a tap on submit, the field still holds the text until onSendUserReply runs, because only that callback clears it with setText(""). If the sync is slow, or its reply never arrives, a user who taps back would be asked whether to discard feedback that has already been added to the default conversation with addUserReply. That would be misleading. So I also need to remember what was last submitted. I will store the trimmed text at the moment of submission in a new field, before the mobile-number suffix is appended, because that is the form the field shows. Feedback counts as unsent only when the trimmed field text is non-empty and differs from that stored value. If the user edits the text after submitting, it no longer matches, and the prompt comes back. That is correct, since the edited text was never sent.

I will put this check in a public method, hasUnsentFeedback(). The hosting activity creates the controller with new FeedbackController(this) and keeps a reference, so it could later ask the same question for the hardware back key without repeating the logic. Today the activity does not call it, and nothing the activity currently uses changes. The constructor and every existing method stay as they are.

For the prompt I will use the platform's AlertDialog with a DialogInterface.OnClickListener on each button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes currAct as its context. currAct is already used for findViewById, toast and Toast.makeText, so it is probably an Activity subclass, which is what a dialog needs. The positive button dismisses the dialog and calls currAct.finishDataActivity(), the same call the back button makes today. The negative button only dismisses the dialog, leaving the text and cursor untouched. The messages are Chinese literals, like the existing toasts "请输入反馈信息" and "反馈成功！", so the screen stays consistent.

I considered a simpler approach: disable the back button, or just show a toast, while text is present. A toast cannot offer a choice, and blocking navigation is worse than the current behaviour. I also considered saving a draft through CommUtils preferences so the text survives leaving. That changes what is stored on the device and goes further than needed. A confirmation keeps the existing flow and only adds a decision at the one point where data is lost.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, repeated taps on the back button should not stack several dialogs, so confirmLeave returns early if one is already showing. Second, the sync callback can arrive while the dialog is open. onSendUserReply clears the field and finishes the activity, and finishing an activity with a dialog still attached leaks its window. So the callback will dismiss any open confirmation first, inside the existing currAct != null check, next to the setText("") and finishDataActivity calls. A small helper does the dismissal and clears the reference. The comment above that check says only clearing the field and finishing depend on currAct, so I will update it to mention the dialog as well. The success toast stays where it is, outside the check.

In the submit listener, the only new line is the assignment of the remembered text, placed inside the non-empty branch before content is extended with "(消息来自：" and the stored mobile preference. The text sent to the agent and the call sequence of getDefaultConversation, addUserReply and sync stay exactly as they are. The else branch with its toast is untouched, and an empty submission does not change the remembered text.

Consider a field containing "  app crashes on login ". Today, tapping back finishes the activity and the message is gone. With the change, the trimmed text "app crashes on login" is non-empty and the remembered value is still null, so hasUnsentFeedback() returns true and the dialog appears. If the user picks "继续编辑", the text stays. If they pick "离开", finishDataActivity() runs just as before.

Now suppose the same text is submitted first. The remembered value becomes "app crashes on login", while content becomes that string with the mobile suffix. Before the sync reports back, the user taps back. The trimmed field equals the remembered value, so there is no prompt and the activity finishes directly, as it does now. When onSendUserReply later fires, there is no dialog to dismiss and it behaves as before.

For a field of only spaces, "   ", the trimmed text is empty. hasUnsentFeedback() returns false and back leaves immediately, which matches how submit treats whitespace-only input as empty. An empty field behaves identically.

A test should pin down several cases. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with unsent text shows exactly one dialog, even after two quick taps. Choosing to leave finishes the activity. Choosing to keep editing preserves the field contents. Back after a submit with unchanged text does not prompt, but editing after the submit brings the prompt back. Finally, a send callback arriving while the dialog is open dismisses it before finishing.

One limitation stays: the callback only reports successful sends, so a failed sync never resets the remembered text. In that case, back does not prompt for the text that was handed to the conversation. That seems acceptable, because that text has already been queued with addUserReply rather than simply left in the field.

@@ -7,6 +7,8 @@
  */
 package com.velrato.sku.kj.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private Conversation defaultConversation;
 	
 	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveConfirmDialog;
+	
+	/**
+	 * 最近一次提交的反馈内容（去除首尾空白，未附加手机号）
+	 */
+	private String submittedContent;
+	
+	/**
 	 * 传入BaseActivity的继承类
 	 * @param act
 	 */
@@ -62,7 +74,7 @@
 		returnBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currAct.finishDataActivity();
+				confirmLeave();
 			}
 		});
 		
@@ -71,6 +83,8 @@
 			public void onClick(View v) {
 				String content = feedbackView.getText().toString().trim();
 				if (!TextUtils.isEmpty(content)) {
+					// Remember what was handed over, so leaving afterwards does not ask to discard it.
+					submittedContent = content;
 					// Trimming happens first, so input made only of whitespace counts as empty;
 					// otherwise the sender's stored mobile preference is appended in parentheses.
 					content += "(消息来自：" + CommUtils.getPreference("PREF_KEY_USER_MOBILE") + ")";
@@ -93,6 +107,55 @@
 	public void onViewClick(View v) {}
 	
 	/**
+	 * 输入框中是否有尚未提交的反馈内容
+	 * @return 去除首尾空白后非空且与最近一次提交的内容不同时返回true
+	 */
+	public boolean hasUnsentFeedback() {
+		String content = feedbackView.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+	}
+	
+	/**
+	 * 离开前确认，避免未提交的反馈被丢弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			currAct.finishDataActivity();
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(currAct)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						currAct.finishDataActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
+	}
+	
+	/**
+	 * 关闭离开确认对话框
+	 */
+	private void dismissLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+	}
+	
+	/**
 	 * 发送反馈回调
 	 */
 	class SyncCallBack implements Conversation.SyncListener {
@@ -102,9 +165,10 @@
 
 		@Override
 		public void onSendUserReply(List<Reply> userReplies) {
-			// Clearing the field and finishing the activity depend on currAct; the success toast
-			// below is shown outside that check.
+			// Dismissing an open leave confirmation, clearing the field and finishing the activity
+			// depend on currAct; the success toast below is shown outside that check.
 			if (currAct != null) {
+				dismissLeaveConfirmDialog();
 				feedbackView.setText("");
 				currAct.finishDataActivity();
 			}
